When the feature list request fails in a mode that shows a dialog, the patient is always told "No Internet Connection", whatever went wrong. A timeout, a 503 from the server or a refused request all send people off to check a connection that works. The dialog should instead describe the actual kind of failure: connection trouble, a server that does not answer in time, an error status (with its code, so it can be quoted to support), or an unknown cause. The no-internet picture belongs only to connection trouble, whose wording stays as it is. Exit and Retry remain available in every case.

The dialog in onErrorResponse is built from fixed content. The icon is always R.drawable.no_internet_connection, the title is always "No Internet Connection", and the message always says that the patient doesn't seem to be connected. The volleyError argument has no influence on any of these three, although it carries exactly the information that is needed to choose between them.

That matters because Volley reports quite different failures through the same callback. A missing connection arrives as NoConnectionError, a slow server as TimeoutError, an error status as ServerError or AuthFailureError, and an unexpected exception as a plain VolleyError. Someone whose phone is online but whose server is down is told to check their connection. They lose time on the wrong problem, and support hears about a network fault that does not exist.

The error type is the natural thing to decide on. I could ask the platform's connectivity service whether the device is online, but that needs a permission I would have to check for. It also answers a different question, because a device can be online while the request still times out. The exception describes the request that actually failed, and it is already in hand.

So I add noticeFor, which takes the VolleyError and returns a small FailureNotice with an icon, a title and a message. The three setters in the dialog then read from that value. The alternative is a when inside each setter, but that repeats the same type checks three times and lets the picture and the text drift apart. One value per failure keeps them consistent, and the layout code stays where it is.

The class hierarchy needs some care. NoConnectionError extends NetworkError, so a single check for NetworkError covers both a failed connection and one that breaks off during the reply. TimeoutError is not a NetworkError; it extends VolleyError directly, so it needs its own branch. ClientError extends ServerError, so a 404 takes the status path without being named.

For connection trouble I keep the present icon, title and message character for character. That includes the missing space between "internet." and "Please", which comes from the way the two string literals are joined. It is a blemish, but the wording for this case is meant to stay, and correcting it is a separate decision. The existing test passes a NoConnectionError with mode 2, so this is also the case that must not move.

Error statuses deserve more than one sentence. The codes 502, 503 and 504 usually mean that the service is temporarily unreachable behind a gateway, so waiting is sensible advice. Any other code from 500 to 599 is described as a server problem. For 401 and 403 the message says that the server did not accept the request, and every remaining code gets a general failure text. The branch for 502, 503 and 504 has to come before the 500..599 range, because the first matching branch of a when wins.

Each of those texts includes the numeric code. Most patients will ignore it, but it is short, and it gives support something precise to work with. I do not show the response body or the exception message, since neither is written for patients.

The status may be absent. An AuthFailureError can be raised before any reply exists, and a test can build a ServerError with no response at all, so networkResponse can be null. I read it with a safe call and pass a nullable Int to noticeForStatus, which returns early with a text that mentions no code. After that check the compiler treats the value as a plain Int, so the range test needs no further handling.

Take a ServerError with status 503 and mode 1. Under the present lines the dialog shows the no-internet picture, the title "No Internet Connection" and advice to check the connection. Under the new lines it shows the platform's alert icon, the title "Service Unavailable" and the message "The service is temporarily unavailable (code 503). Please try again or exit and retry later."

Take a TimeoutError with mode 2 as a second example. Today it yields the same connection text as above. With the new lines the title is "Server Not Responding", and the message begins "The server took too long to answer." A NoConnectionError in the same mode gives the title "No Internet Connection" both before and after. A plain VolleyError changes as well: it moves from the connection text to "Something Went Wrong", because nothing in it supports a claim about the network.

For the failures that are not about the connection I need another picture, and I do not want to depend on a drawable that may not exist in the app. The platform's android.R.drawable.ic_dialog_alert is always available and says nothing specific about the cause. The shared ending "Please try again or exit and retry later." sits in alertNotice, so those texts all point to the same two buttons.

The flow around the dialog does not need to change. Mode 0 still builds no dialog, and the fragment creates this listener with modes 0, 1 and 2, so the constructor keeps its shape. The notice is chosen inside the block that hides the progress card and calls showFetchError, so no text is prepared when the dialog is skipped. The Exit button keeps its listener with the value 16, and the error still goes to AppUtils.l afterwards. The header comment and the class comment should say that the content now depends on the failure.

Tests should pin down the mapping through the dialog's title and message. I would cover a NoConnectionError with the unchanged text, a TimeoutError, a ServerError with 503 and another with 500, which shows that the order of the branches is right. An AuthFailureError without a response should yield a message without a code and must not throw, and a plain VolleyError should get the general text. How easily these can be observed depends on how the existing test sets up its fragment and dialog, which still has to be checked.

@@ -5,7 +5,9 @@
  * progress card and shows the module grid and scroll view. A parse failure hides the progress card
  * and calls showFetchError. On a network error, the mode given at construction decides the
  * outcome: mode 0 only logs through AppUtils and clears dataFetched, while any other mode also
- * builds a dialog offering Exit and Retry.
+ * builds a dialog offering Exit and Retry. The icon, title and message of that dialog follow the
+ * kind of failure that Volley reports: connection trouble, a timeout, an error status from the
+ * server, or an unknown cause.
  */
 package com.lanrano.aiimsgeneric.fragments
 
@@ -14,7 +16,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.lanrano.aiimsbhopal.R
 import org.json.JSONObject
@@ -22,6 +28,7 @@
 /**
  * Holds the fragment and changes its views directly from the callbacks. The mode value is read
  * only in onErrorResponse, where 0 selects the quiet path and every other value shows the dialog.
+ * What the dialog says depends on the error alone, not on the mode.
  */
 class FeatureResponseListener(fragment: PatientHomeFragment, val mode: Int) : Response.Listener<String>,
     Response.ErrorListener {
@@ -113,6 +120,69 @@
         }
     }
 
+    /**
+     * Chooses what the error dialog tells the patient. NoConnectionError is a NetworkError, so it
+     * gets the connection text. ClientError is a ServerError, so it is described by its status.
+     */
+    private fun noticeFor(volleyError: VolleyError): FailureNotice {
+        return when (volleyError) {
+            is NetworkError -> FailureNotice(
+                R.drawable.no_internet_connection,
+                "No Internet Connection",
+                "You don't seem to be connected to the internet." + "Please check your connection and try again or exit and retry later."
+            )
+            is TimeoutError -> alertNotice(
+                "Server Not Responding",
+                "The server took too long to answer."
+            )
+            // The response is null when the request failed before any reply arrived.
+            is ServerError, is AuthFailureError -> noticeForStatus(volleyError.networkResponse?.statusCode)
+            // Volley wraps unexpected exceptions in a plain VolleyError, which says nothing about
+            // the connection or the server.
+            else -> alertNotice(
+                "Something Went Wrong",
+                "The request failed for an unknown reason."
+            )
+        }
+    }
+
+    /**
+     * Describes an error status sent by the server. The code is part of the text so that the
+     * patient can quote it to support.
+     */
+    private fun noticeForStatus(statusCode: Int?): FailureNotice {
+        if (statusCode == null)
+            return alertNotice("Request Failed", "The request could not be completed.")
+        return when (statusCode) {
+            // These three must stay ahead of the general 5xx range below.
+            502, 503, 504 -> alertNotice(
+                "Service Unavailable",
+                "The service is temporarily unavailable (code $statusCode)."
+            )
+            in 500..599 -> alertNotice(
+                "Server Error",
+                "The server ran into a problem (code $statusCode)."
+            )
+            401, 403 -> alertNotice(
+                "Request Not Accepted",
+                "The server did not accept the request (code $statusCode)."
+            )
+            else -> alertNotice(
+                "Request Failed",
+                "The server could not handle the request (code $statusCode)."
+            )
+        }
+    }
+
+    /** Builds a notice for a failure that is not about the connection, ending in the shared advice. */
+    private fun alertNotice(title: String, reason: String): FailureNotice {
+        return FailureNotice(
+            android.R.drawable.ic_dialog_alert,
+            title,
+            "$reason Please try again or exit and retry later."
+        )
+    }
+
     override fun onErrorResponse(volleyError: VolleyError) {
         // Both branches pass the error to AppUtils.l, but only mode 0 resets dataFetched.
         when (mode) {
@@ -126,6 +196,9 @@
                 if (fragment.activity != null) {
                     fragment.progressBarCard.visibility = View.GONE
                     fragment.showFetchError()
+                    // The icon, title and message below all come from this one notice, so they
+                    // always describe the same failure.
+                    val notice = noticeFor(volleyError)
                     val dialog = com.yarolegovich.lovelydialog.c(fragment.activity, com.yarolegovich.lovelydialog.b.HORIZONTAL)
                     // The header area is tinted with colorAccent. The !! throws if the layout
                     // lacks ld_color_area.
@@ -136,13 +209,13 @@
                     // by one before their content is set.
                     val dialogIcon = (dialog.c as ImageView)
                     dialogIcon.visibility = View.VISIBLE
-                    dialogIcon.setImageResource(R.drawable.no_internet_connection)
+                    dialogIcon.setImageResource(notice.icon)
                     val dialogTitle = (dialog.e as TextView)
                     dialogTitle.visibility = View.VISIBLE
-                    dialogTitle.text = "No Internet Connection"
+                    dialogTitle.text = notice.title
                     val dialogMessage = (dialog.f_2 as TextView)
                     dialogMessage.visibility = View.VISIBLE
-                    dialogMessage.text = "You don't seem to be connected to the internet." + "Please check your connection and try again or exit and retry later."
+                    dialogMessage.text = notice.message
                     // The value 16 given here sets the behaviour of the Exit button, and the value
                     // 17 on the Retry button sets its behaviour, both inside
                     // HomeMenuClickListener2.
@@ -162,4 +235,13 @@
             }
         }
     }
+
+    /**
+     * What the error dialog shows for one kind of failure. The icon is a drawable resource id.
+     */
+    private class FailureNotice(
+        val icon: Int,
+        val title: String,
+        val message: String
+    )
 }
